Drawing a plain horizontal or vertical rule with the line builder is clumsy. Callers have to set all four coordinates one at a time, repeat the start row or column as the end, and work out the far end themselves by adding the length. Slips here give slanted or misplaced lines on the label. I'd like the builder to take a start point plus a length along one axis. It should also accept both coordinates of a point in a single call. The finished command must stay exactly as it is today. Existing builder calls must keep working unchanged.

The class turns one line into a printer command. toItem writes the keyword from getLineCode, either L for solid or LP for dashed. After it come startX, startY, endX and endY, and then lineWidth plus one. The builder has one setter per field plus solid. build copies those fields into the constructor, falling back to resolveSolid when solid was never called. Any coordinate that was never set builds as 0.

Almost every rule on a label is horizontal or vertical. The usual case is known from the label printer side, which goes through LineCommand.builder() and hands the result to addLine. With the present builder a horizontal rule of length 100 starting at (10, 20) has to be written as startX(10), startY(20), endX(110), endY(20). The caller repeats 20 and adds 10 + 100 by hand. If endY is forgotten it silently builds as 0 and the rule becomes a long diagonal up to the top edge. Nothing in the builder guards against that, because the coordinates carry no set flags.

I want two kinds of help. The first is from(x, y) and to(x, y), which set a whole point in one call. The second is horizontal(length) and vertical(length), which derive the end point from the start. horizontal puts the end at startX + length on the same row. vertical puts it at startY + length in the same column. A negative length simply runs left or up. I won't reject it, since the command itself accepts any coordinates.

The obvious shortcut is to have horizontal write endX and endY right away from the current startX and startY. That makes call order matter. builder().horizontal(100).from(10, 20) would compute the end from a start of (0, 0) and give a line from (10, 20) to (100, 0). A builder should not punish setting fields in an unusual order. So the builder records the length and which axis it belongs to, and build resolves the end point once the start is final. This mirrors how solidLine$set is already handled: the decision is deferred to build.

That raises the question of what happens when both styles are mixed. I'll make the last call win. endX, endY and to each clear the pending axis, so an explicit end given afterwards is honoured. A later horizontal or vertical call overrides any explicit end. With horizontal(100).endX(30) and nothing else, the result is an end of (30, 0). Clearing the axis means endY falls back to its unset value of 0, just as it would today if only endX had been set. I'll spell this rule out in the method comments so nobody expects the two to combine.

For the state, I'll add two public fields next to the existing ones, because the builder keeps all its state that way. An int length holds the length, and a char lengthAxis holds 'H', 'V' or 0. Zero means the end comes from endX and endY. That is also the default of a fresh builder, so an untouched builder behaves exactly as it does now. I'm deliberately not touching the builder's toString. It is a debugging aid, and the resolved coordinates still show up in the built command's own toString.

Nothing outside the builder changes. The constructor, the fields of LineCommand, toItem, equals and hashCode all work on the resolved coordinates. A line built with horizontal(100) from (10, 20) is therefore equal to one built with explicit coordinates (10, 20) to (110, 20), and it emits the same text. addLine still receives an ordinary LineCommand, and the existing builder chain in the label printer compiles and behaves identically.

Two comments become incomplete. The class header should mention that the builder can derive the end from a length. The builder's javadoc currently says any unset point or width builds as 0. That needs a qualifier, because with horizontal or vertical the end is computed rather than defaulted.

Here are two examples with the new calls, the first with lineWidth(2) and the solid default. First, builder().from(10, 20).horizontal(100).lineWidth(2).build() yields start (10, 20) and end (110, 20), which is sent as L 10 20 110 20 3. Second, builder().vertical(50).from(5, 5).solid(false).build() resolves at build time to an end of (5, 55) and is sent as LP 5 5 5 55 1. Under the present builder neither chain can be written. The nearest equivalent, setting only startX, startY and endX, would give an end row of 0.

A test should cover several points. It should show that horizontal and vertical resolve against the final start regardless of call order, and that negative lengths run the other way. It should check that endX, endY or to after horizontal discards the pending length, and that vertical after to overrides it. Finally it should confirm that a builder using none of the new calls produces the same LineCommand as before, compared through equals.

@@ -2,7 +2,8 @@
  * Describes a straight line between two points and turns it into a printer command: keyword L for
  * a solid line or LP for a dashed one, followed by the two points and a thickness. The builder
  * collects the values and makes the line solid unless solid was called. equals and hashCode cover
- * the width, both points and the solid flag.
+ * the width, both points and the solid flag. The builder can also take a whole point at once, or
+ * derive the end point from the start and a length along one axis.
  */
 package app.printer.command;
 
@@ -169,7 +170,8 @@
     }
 
     /**
-     * Points and width have no flags, so any left unset build as 0.
+     * Points and width have no flags, so any left unset build as 0, except that horizontal or
+     * vertical makes build derive the end point from the start.
      */
     public static class CLineBuilder {
         public int lineWidth;
@@ -183,6 +185,15 @@
          */
         public boolean solidLine$set;
         public boolean solidLine;
+        /**
+         * Length along one axis from the start point, used by build when horizontal or vertical
+         * was the last call to decide the end point.
+         */
+        public int length;
+        /**
+         * 'H' for horizontal, 'V' for vertical, 0 when the end point comes from endX and endY.
+         */
+        public char lengthAxis;
 
         public CLineBuilder() {
         }
@@ -202,13 +213,34 @@
             return this;
         }
 
+        /**
+         * Sets both start coordinates at once.
+         */
+        public LineCommand.CLineBuilder from(int startX, int startY) {
+            this.startX = startX;
+            this.startY = startY;
+            return this;
+        }
+
+        /**
+         * Sets both end coordinates at once and drops any length given by horizontal or vertical.
+         */
+        public LineCommand.CLineBuilder to(int endX, int endY) {
+            this.endX = endX;
+            this.endY = endY;
+            this.lengthAxis = 0;
+            return this;
+        }
+
         public LineCommand.CLineBuilder endX(int endX) {
             this.endX = endX;
+            this.lengthAxis = 0;
             return this;
         }
 
         public LineCommand.CLineBuilder endY(int endY) {
             this.endY = endY;
+            this.lengthAxis = 0;
             return this;
         }
 
@@ -219,14 +251,46 @@
         }
 
         /**
-         * Creates a new LineCommand on each call from the values set so far.
+         * Ends the line length units to the right of the start point on the same row; a negative
+         * length runs to the left. The end point is worked out by build, so the start may be set
+         * before or after this call. A later endX, endY or to replaces it.
+         */
+        public LineCommand.CLineBuilder horizontal(int length) {
+            this.length = length;
+            this.lengthAxis = 'H';
+            return this;
+        }
+
+        /**
+         * Ends the line length units below the start point in the same column; a negative length
+         * runs upwards. The end point is worked out by build, so the start may be set before or
+         * after this call. A later endX, endY or to replaces it.
+         */
+        public LineCommand.CLineBuilder vertical(int length) {
+            this.length = length;
+            this.lengthAxis = 'V';
+            return this;
+        }
+
+        /**
+         * Creates a new LineCommand on each call from the values set so far, resolving a pending
+         * horizontal or vertical length against the current start point.
          */
         public LineCommand build() {
             boolean solidLine = this.solidLine;
             if (!this.solidLine$set) {
                 solidLine = LineCommand.resolveSolid();
             }
-            return new LineCommand(this.lineWidth, this.startX, this.startY, this.endX, this.endY, solidLine);
+            int endX = this.endX;
+            int endY = this.endY;
+            if (this.lengthAxis == 'H') {
+                endX = this.startX + this.length;
+                endY = this.startY;
+            } else if (this.lengthAxis == 'V') {
+                endX = this.startX;
+                endY = this.startY + this.length;
+            }
+            return new LineCommand(this.lineWidth, this.startX, this.startY, endX, endY, solidLine);
         }
 
         @Override
